The label icons in a group's row are pictures only, so someone using a screen reader cannot tell which subjects a group covers. Each known label should be announced by its subject name. An unrecognised code should not be announced as a subject it isn't.

At the end of getView the row gets its picture through setImageDrawable and is returned. Nothing there gives the ImageView any text. The icon is the only carrier of the label's meaning, so TalkBack has no subject name to read from this code. The information is already at hand, because labelvalue holds the code the row is for; it just never becomes words.

I want a small private method that turns a code into a name, with its result passed to setContentDescription right after the drawable is set. Setting a description inside each branch that picks a drawable would also work, but it would mix two concerns and make it easy to forget one in a later branch. Putting the text in string resources would be better for translation, but most of these names are proper names that read the same everywhere, and only "Interview" is an ordinary word. Plain literals keep the change contained, and that one word can move to resources later.

Take a row whose code equals LABELTYPE.INTERVIEW. Today it gets group_label_interview and no description from this code; afterwards it gets the same drawable and the description "Interview". For LABELTYPE.SQL the description becomes "SQL". For a code that matches none of the constants, such as "99", the method returns null. I prefer that to guessing a subject, since a wrong name would mislead a listener more than silence does.

The call has to run on every pass through getView, including the null case, because convertView may be a reused row that still carries the previous label's text. One thing to check is whether the row layout sets a description of its own, since this would override it. GroupListAdapter constructs the adapter from an array of codes, and that call needs no change. A test should pin the name for each constant, and should reuse one row from a known code to an unknown one and expect the description to be cleared.

@@ -57,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Returns the subject name a screen reader announces for a code, or null for an unknown code.
+     */
+    private String getLabelName(String labelvalue) {
+        switch (labelvalue) {
+            case LABELTYPE.CCPP:
+                return "C/C++";
+            case LABELTYPE.JAVA:
+                return "Java";
+            case LABELTYPE.SQL:
+                return "SQL";
+            case LABELTYPE.WEB:
+                return "Web";
+            case LABELTYPE.PHP:
+                return "PHP";
+            case LABELTYPE.DOTNET:
+                return ".NET";
+            case LABELTYPE.INTERVIEW:
+                return "Interview";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -96,6 +120,8 @@
                 break;
         }
         holder.imageView3.setImageDrawable(drawable);
+        // Set on every pass, so a recycled row never keeps the name of its previous label.
+        holder.imageView3.setContentDescription(getLabelName(labelvalue));
         return convertView;
     }
 
